The serializer for the ResponseBody envelope is built on parts of kotlinx.serialization that are not meant for application code. It compiles only because the file suppresses a visibility error and opts in to the library's internal API. A library or compiler upgrade could therefore break response parsing without warning.

Make the serializer rely only on API that the library offers to its users, with no suppressed visibility errors. The serial name, element names, their order, nullability and decoded values must stay the same. An unexpected element index must still fail as a serialization error.

ResponseBodySerializer is a hand-written object, but it imitates what the serialization plugin emits. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws UnknownFieldException for an index that it does not recognise. Two of these names live in kotlinx.serialization.internal. The suppression of INVISIBLE_REFERENCE at the top of the file hides the compiler error for references to internal declarations, and the opt-in to InternalSerializationApi covers the rest.

This is fragile for two reasons. Internal declarations can change shape between library releases without a deprecation period, and the compiler's handling of suppressed errors is not something to build on. The suppression also applies to the whole file, so any later reference to an invisible declaration would go unnoticed. Nothing in the serializer's job needs this, because the public API can describe a class with two nullable elements.

The descriptor is the main part. Today addElement registers "data" and "error" by name only, and the element types come from childSerializers through the `this` argument passed to the descriptor. With buildClassSerialDescriptor, each element call takes the name and the element descriptor together, so childSerializers has no remaining role. The object then implements plain KSerializer. A caller that invoked childSerializers directly, or tested for GeneratedSerializer, would notice that both are gone. ResponseBody refers to this object only through its Serializable annotation, which needs just a KSerializer, so that use is unaffected.

Nullability has to move with the types. The current array wraps both serializers with nullable, and a format may consult the element descriptor to decide how to treat a null or an absent key. Passing JsonObject.serializer().descriptor without the wrapper would still compile, but it would declare a non-null element while the decode calls accept null. I therefore take the descriptor from the nullable serializer in both places. The present false argument to addElement marks an element as not optional, and element has the same default, so I leave that argument out.

I considered annotating ResponseBody with a plain Serializable and letting the plugin generate everything. That would probably change behaviour. Here data and error start as null and the result is built from whatever was read, so an absent key gives null, whereas generated code normally rejects a missing element that has no default. Keeping the hand-written decoding preserves that leniency. It does use the nullable element functions and decodeSequentially, which the library marks as experimental, so I opt in to ExperimentalSerializationApi explicitly. That marker is meant for library users, unlike the internal one.

The exception needs a replacement too, since UnknownFieldException is itself internal. SerializationException is its public supertype, so a handler that catches the supertype keeps working. The concrete class does change, but application code could hardly name the old one without the same suppression. I build the message from the index, with wording that should match what the internal class produces.

As an example, take a decoder that returns index 2 from decodeElementIndex. The present lines throw UnknownFieldException(2), and the new lines throw a SerializationException with the message "An unknown field for index 2". For the descriptor, getElementIndex("error") gives 1 before and after, getElementDescriptor(0).isNullable is true in both cases, and isElementOptional(0) is false in both cases. An input of {"data":null,"error":null} still decodes to a ResponseBody with two nulls.

One difference is timing: the element descriptors are now resolved when the object initialises, not when something first asks for them. That would matter only if ErrorSection's descriptor led back to ResponseBodySerializer, which is unlikely for an error payload but worth checking. Tests should pin the serial name, both element names with their indexes, and their nullable and non-optional flags. They should also decode keys in reverse order and with one key absent, and use a small fake decoder returning index 2 to confirm the SerializationException.

@@ -1,36 +1,36 @@
-@file:Suppress("INVISIBLE_REFERENCE")
 /*
  * Serializes the two-field ResponseBody envelope, data as a raw JsonObject and error as an
- * ErrorSection, through kotlinx.serialization's structure API. The descriptor fixes element
- * indexes 0 and 1, which deserialize and serialize both use to match fields.
+ * ErrorSection, through the descriptor and structure APIs that kotlinx.serialization offers for
+ * custom serializers. The descriptor fixes element indexes 0 and 1, which deserialize and
+ * serialize both use to match fields.
  */
 package awg.network
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonObject
 
-@OptIn(InternalSerializationApi::class)
-object ResponseBodySerializer : GeneratedSerializer<ResponseBody> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("awg.network.ResponseBody", this, 2).apply {
-        addElement("data", false)
-        addElement("error", false)
+@OptIn(ExperimentalSerializationApi::class)
+object ResponseBodySerializer : KSerializer<ResponseBody> {
+    /**
+     * The order of the element calls assigns the indexes: data is 0 and error is 1. Neither
+     * element is optional, and both are nullable, matching the nullable element decode and encode
+     * calls below.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("awg.network.ResponseBody") {
+        element("data", JsonObject.serializer().nullable.descriptor)
+        element("error", ErrorSection.serializer().nullable.descriptor)
     }
 
-    /**
-     * Both children are nullable, matching the nullable element decode and encode calls below.
-     */
-    override fun childSerializers() = arrayOf<KSerializer<*>>(JsonObject.serializer().nullable, ErrorSection.serializer().nullable)
     override fun deserialize(decoder: Decoder): ResponseBody = decoder.decodeStructure(descriptor) {
         var data: JsonObject? = null
         var error: ErrorSection? = null
@@ -54,7 +54,9 @@
                         error = decodeNullableSerializableElement(descriptor, 1, ErrorSection.serializer(), error)
                     }
                     DECODE_DONE -> complete = false
-                    else -> throw UnknownFieldException(index)
+                    // The descriptor has no other element, so this index cannot be matched to a
+                    // field.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
